In the notice category loading, the success and failure callbacks each carry their own check for a released listener, and the same error text is written out twice. The response handling also asks for the body and its category list several times over. A later change to one path could easily miss the other. The rule for reporting a result should stand in one place, so both callbacks always agree. Listeners must see exactly what they see today: same success list, same error text, empty lists still successful, nothing after release. Comments should match.

getCategory enqueues a call whose two callbacks both end at the same listener. onResponse first returns if mContext is null, then tests the body and its category list, and then calls either categoryError or categorySuccess. onFailure opens with the same null test and then calls categoryError with the same literal, 网络请求异常. The outcomes are really only two, a list or an error, yet the rule for reporting them is spread over both methods.

The cause is that each callback mixes two jobs: working out what the network gave us, and telling the listener about it. Only the first job differs between them. The second is identical, and because it is copied, the agreement between the two paths rests on whoever touches the file next. If someone changes the wording in one branch, or forgets the null test in a rewritten branch, the two callbacks drift apart and nothing in the code points that out.

I want one private method, deliver, that takes the category list or null and does all the talking to the listener. It holds the single null test on mContext, the single use of the error text and the single call to categorySuccess. The anonymous callback then has one statement per method: onResponse passes on what the body carries, and onFailure passes null. A failed call and a body without a list already produce the same report, so giving them the same value loses no information that the listener gets today.

The other piece is a small static helper, categoriesOf, which turns a body that may be null into a list that may be null. At present onResponse calls response.body() three times and getAnnouncementClassifyList() twice on the successful path, simply to test and then use the same value. With the helper the body is fetched once and the list is read once. I could fold this into onResponse with a conditional expression, but a named method with a short comment says more clearly that a missing body and a missing list are meant to be the same case.

I also consider pulling only the error half out, as a method that checks mContext and calls categoryError. That removes the repeated text, but onResponse would still need its own null test before calling categorySuccess, so the listener check would remain in two places. A constant for the text alone has the same weakness. Treating null as the marker for failure fits better here, because the existing condition already reads a null list as an error, and the meaning stays private to this class.

Two inputs show that the results hold. Take a response whose body is null while a listener is set: today the condition is true at its first half, and the listener gets categoryError with 网络请求异常. Afterwards categoriesOf returns null, deliver sees a null list, and the same call is made with the same text. Now take a body whose list is empty: today neither half of the condition is true, so categorySuccess receives the empty list. Afterwards categoriesOf returns that same list object, it is not null, and categorySuccess receives it. The comment explaining that an empty list is not an error moves along with the test it describes.

The released case needs a closer look, because the order shifts slightly. Today onResponse returns before it touches the body when mContext is null; afterwards the body and list are read first and deliver then drops them. Those are probably plain accessors on an already parsed object, so I expect no effect beyond two cheap calls, and the listener still hears nothing. In onFailure the order does not change in any way that matters, since null is all that is passed on.

CreatePublicNoticeActivity and PublicNoticeFragment call unRegister, and several screens implement CategoryListener, so the constructor, unRegister, getCategory, the public mContext field and the interface all keep their present names and signatures. Both new methods are private. Two comments do need attention: the one at the top of the file says that both callbacks return early, and the one on mContext says that both callbacks check for null first. After this the check belongs to deliver, so both should say so.

A test should pin the reporting rule from the outside, through a recording listener. Five cases cover it: a filled list reaches categorySuccess unchanged, an empty list also reaches categorySuccess, and a null body, a null list and a failed call each give exactly one categoryError with 网络请求异常. Running both callbacks again after unRegister should produce no call at all. Since getCategory builds its client through NetClient.getInstance(), such a test probably needs a stubbed client or server, which still has to be checked; the refactoring itself does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of notice categories through PublicNoticeApi and reports it to a CategoryListener
- * held in mContext. Both callbacks return without doing anything once unRegister has nulled the
- * listener, so late responses are dropped. No response code is checked here. Any body with a
- * non-null classify list counts as success, and a missing body, a missing list or a failed call
- * all report the same error text.
+ * held in mContext. Both callbacks hand their outcome to deliver, which does nothing once
+ * unRegister has nulled the listener, so late responses are dropped. No response code is checked
+ * here. Any body with a non-null classify list counts as success, and a missing body, a missing
+ * list or a failed call all report the same error text.
  */
 package com.alnelix.publicnotice.presenter;
 
@@ -21,7 +21,7 @@
 
 public class NoticeCategoryPresenter {
     /**
-     * Public and not final; unRegister sets it to null, and both callbacks check for that first.
+     * Public and not final; unRegister sets it to null, and deliver checks for that first.
      */
     public CategoryListener mContext;
 
@@ -43,29 +43,40 @@
                 .enqueue(new Callback<NoticeClassify>() {
                     @Override
                     public void onResponse(Call<NoticeClassify> call, Response<NoticeClassify> response) {
-                        if(mContext == null){
-                            return;
-                        }
-                        // Only a null list is an error, so an empty category list is still passed
-                        // to categorySuccess.
-                        if(response.body() == null || response.body().getAnnouncementClassifyList() == null){
-                            //error
-                            mContext.categoryError("网络请求异常");
-                            return;
-                        }
-                        //success
-                        mContext.categorySuccess(response.body().getAnnouncementClassifyList());
+                        deliver(categoriesOf(response.body()));
                     }
 
                     @Override
                     public void onFailure(Call<NoticeClassify> call, Throwable t) {
-                        if(mContext == null){
-                            return;
-                        }
-                        //error
-                        mContext.categoryError("网络请求异常");
+                        deliver(null);
                     }
                 });
+    }
+
+    /**
+     * Returns the category list of a response body, or null if the body or its list is missing.
+     */
+    private static List<NoticeClassify.Classify> categoriesOf(NoticeClassify body){
+        return body == null ? null : body.getAnnouncementClassifyList();
+    }
+
+    /**
+     * Reports the outcome of a request to the listener, if there still is one. A null list stands
+     * for any kind of failure.
+     */
+    private void deliver(List<NoticeClassify.Classify> categoryList){
+        if(mContext == null){
+            return;
+        }
+        // Only a null list is an error, so an empty category list is still passed
+        // to categorySuccess.
+        if(categoryList == null){
+            //error
+            mContext.categoryError("网络请求异常");
+            return;
+        }
+        //success
+        mContext.categorySuccess(categoryList);
     }
 
     /**
